The cashier tests cover paying with nothing chosen and paying with cash on delivery, but only as separate visits. A shopper who is reminded to pick a method, then picks one and pays, is untested. That recovery should be pinned down, because a cashier stuck after the reminder loses the sale.

The header comment lists three outcomes of the pay button: cash on delivery places a COD order of 27.0, paying with nothing chosen only shows a toast, and a refused trade leaves the cashier open. Each of these stands on its own. Nothing covers what the cashier does after the toast, although choosing a method and pressing pay again is the natural next step for a shopper. If the first press left the button disabled, or left behind a flag that says a payment is running, none of those three outcomes would reveal it.

I want a separate test rather than more steps in the toast case. That case says the press only shows a toast, and mixing in a successful payment would blur what a failure means. The new test presses `basePayBtn` at once, expects "Please select a payment method", then clicks `basePayCodLayout` on the same cashier and presses pay again. Before the second press it waits until `basePayBtn` is selected, as the refusal test does after it chooses cash on delivery, so the second press cannot run ahead of the selection.

Checking only that `BuySuccessActivity` opens would be too weak, since the order itself could be wrong. I therefore read the order back by the "id" extra and expect payment type "COD" and a price of 27.0. For the sequence press, choose cash on delivery, press, today's listed outcomes stop at the toast after the first press; the new test follows it through to that COD order. A cashier that ignored the second press would now fail at `opened`.

One thing still has to be checked: if the button ignores presses that follow each other quickly, the wait between the two presses must be long enough on the test clock. The header also has to change, because it counts three outcomes and says the tests wait before pressing pay, which holds only once a method is chosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cashier for a new trade. They check the price and channel list it
- * shows, then three outcomes of the pay button. Choosing cash on delivery and paying places a COD
+ * shows, then four outcomes of the pay button. Choosing cash on delivery and paying places a COD
  * order of 27.0 on the server and opens BuySuccessActivity. Paying with nothing chosen only shows
- * a toast. A trade the server refuses leaves the cashier open. Before pressing pay, the tests wait
- * for basePayBtn to turn selected.
+ * a toast, and cash on delivery chosen after that toast still pays. A trade the server refuses
+ * leaves the cashier open. Once a method is chosen, the tests wait for basePayBtn to turn selected
+ * before they press pay.
  */
 package com.dorlalio.dolamall.module.pay.order_pay
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    fun aMethodChosenAfterTheReminderStillPays() {
+        val cashier = openCashier()
+        cashier.findViewById<View>(R.id.basePayBtn)!!.performClick()
+        assertEquals("Please select a payment method", lastToast())
+
+        // The reminder must not leave the same cashier unable to pay.
+        cashier.findViewById<View>(R.id.basePayCodLayout)!!.performClick()
+        idleUntil("cash on delivery chosen") { cashier.findViewById<View>(R.id.basePayBtn)!!.isSelected }
+        cashier.findViewById<View>(R.id.basePayBtn)!!.performClick()
+
+        val order = serverOrder(opened(BuySuccessActivity::class.java).intent.getStringExtra("id")!!)
+        assertEquals("COD", order.payment_type)
+        assertEquals(27.0, order.order_price!!.toDouble(), 0.001)
+    }
+
+    @Test
     fun aTradeTheServerRefusesKeepsTheCashierOpen() {
         val cashier = openCashier()
         cashier.findViewById<View>(R.id.basePayCodLayout)!!.performClick()
